The echo server in the HTTP helper tests reports a request without a query as the text "null". The POST check then asserts that text, so it would pass just as well if the request really carried the query "null". The GET check also never confirms that no body is sent. The echo should report a missing query as a real JSON null. The checks should confirm that POST leaves the URL without a query and GET sends no body, and they should prove that a query which reads "null" is told apart from no query at all.

The echo server builds its answer by string concatenation. For the query it quotes `String.valueOf(exchange.getRequestURI().getRawQuery())`. When the URL has no query, `getRawQuery()` returns null, and `String.valueOf` turns that into the four letters "null". `JSONObject.quote` then wraps them as a JSON string. The answer therefore carries `"query":"null"`, a string value.

The POST assertion in `jsonParserSendsGetQueryAndPostForm` is `assertEquals("null", post.getString("query"))`. The comment above it says POST "leaves the URL without a query". The check cannot tell that apart from a URL whose raw query is literally `null`. Both produce the same string in the answer, so the assertion is weaker than its comment claims. If `JSONParser` ever appended the encoded pairs to a POST URL as a bare name, this check would not catch it.

The cause sits entirely in the echo handler, so that is where I fix it. I keep the raw query in a local variable. When it is null, I write an unquoted JSON `null` into the answer. Otherwise I quote it as before. I keep the concatenation style rather than build a `JSONObject` with `put`. On the Android flavour of org.json, `put` throws a checked `JSONException`, and the lambda passed to `createContext` may only throw `IOException`. Concatenation with `JSONObject.quote` already compiles here, so I stay with it.

On the reading side, `getString` on a JSON null behaves differently between org.json flavours. One coerces it to "null", the other throws. So for the missing query I check `isNull("query")`, which both flavours support and which is true exactly when the value is null or absent. That needs `assertTrue` imported. The new case below also needs `assertFalse`.

In the existing test I also sharpen the GET half. The echo already reports the body, but the test only looks at it for POST. GET should send its pairs only in the query, so I add `assertEquals("", get.getString("body"))`. The handler reads the request body into a string, and a GET without an entity yields zero bytes, which gives the empty string. The GET query check stays exactly as it is.

To show the difference the fix makes, I add one more test that produces a query which really reads "null". `JSONParser` appears to form-encode its pairs the way Apache's `URLEncodedUtils` does: the expected `picture_id=7&description=a+b%26c` matches that format exactly. That encoder writes a pair with a null value as its bare name. So a `BasicNameValuePair("null", null)` sent by GET should probably give the raw query `null`. The same list sent by POST should give the body `null` and no query.

Example with that pair. Under the present handler, the GET answer has `"query":"null"` and the POST answer also has `"query":"null"`, so the two cannot be distinguished. Under the new handler, the GET answer still has `"query":"null"`, so `isNull("query")` is false and `getString` gives "null". The POST answer has `"query":null`, so `isNull("query")` is true. With the original pairs, GET now reports `"body":""` and POST reports `"query":null` next to `"body":"picture_id=7&description=a+b%26c"`.

Edge cases. A URL ending in a bare `?` has an empty raw query rather than a null one. The new handler quotes it as `""`, which is distinct from both null and "null", and that is correct. A query or body containing quotes or backslashes is still escaped by `JSONObject.quote`. The handler's handling of method and body does not change.

The javadoc of `echo()` says the server answers with "its method, query and body". I extend it to say that a request without a query reports the query as JSON null. Readers of the tests then know why `isNull` is used. The other tests do not use the echo server, so they are unaffected.

The new test should pin down three things. A query spelled "null" is not treated as missing. POST still carries the bare-name pair in its body. POST still sends no query. Like the existing echo test, it stops the echo server in a finally block.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnelin.AppTestBase;
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +30,10 @@
 
 public class HttpTest extends AppTestBase {
 
-    /** A server on the proxy's port that answers each request with its method, query and body. */
+    /**
+     * A server on the proxy's port that answers each request with its method, query and body. A
+     * request without a query reports the query as JSON null, not as the text "null".
+     */
     private HttpServer echo() throws Exception {
         // Stopping the test server frees its port for the echo server, which each test stops in a
         // finally block.
@@ -36,8 +41,11 @@
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", server.port()), 0);
         echo.createContext("/", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
+            String query = exchange.getRequestURI().getRawQuery();
+            // A missing query is written as a bare null, so it can't be mistaken for a query that
+            // really reads "null".
             String answer = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod())
-                    + ",\"query\":" + JSONObject.quote(String.valueOf(exchange.getRequestURI().getRawQuery()))
+                    + ",\"query\":" + (query == null ? "null" : JSONObject.quote(query))
                     + ",\"body\":" + JSONObject.quote(body) + "}";
             byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -68,12 +76,34 @@
             // GET puts the pairs in the query, form-encoded. The space in "a b&c" becomes + and
             // the & becomes %26, so the value isn't split into a new pair.
             assertEquals("picture_id=7&description=a+b%26c", get.getString("query"));
+            // GET sends the pairs only in the query, never as a body.
+            assertEquals("", get.getString("body"));
 
             JSONObject post = new JSONParser().makeHttpRequest("http://server.example/api/x", "POST", params);
             assertEquals("POST", post.getString("method"));
             // POST sends the same encoded pairs as the body and leaves the URL without a query.
-            assertEquals("null", post.getString("query"));
+            assertTrue(post.isNull("query"));
             assertEquals("picture_id=7&description=a+b%26c", post.getString("body"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void echoTellsAMissingQueryFromOneThatReadsNull() throws Exception {
+        HttpServer echo = echo();
+        try {
+            // A pair without a value is encoded as its bare name, so this pair makes the GET
+            // query read "null" exactly. It must still differ from the POST's missing query.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(Arrays.asList(
+                    new BasicNameValuePair("null", null)));
+            JSONObject get = new JSONParser().makeHttpRequest("http://server.example/api/x", "GET", params);
+            assertFalse(get.isNull("query"));
+            assertEquals("null", get.getString("query"));
+
+            JSONObject post = new JSONParser().makeHttpRequest("http://server.example/api/x", "POST", params);
+            assertTrue(post.isNull("query"));
+            assertEquals("null", post.getString("body"));
         } finally {
             echo.stop(0);
         }
